When the scene minimap fails to come up, the console shows only a bare stack trace, or nothing useful at all. A truncated scene packet prints an EOFException without saying how much of the grid arrived. A colour file that breaks part-way gives no hint which entry failed. A tile value the colour table cannot index crashes the render with no context. A path-to popup that cannot be shown fails the same way. Each of these failures should print one readable line that names what failed and the relevant sizes, so a broken packet or resource can be told apart from a code fault.

Today loadScene reads two shorts, allocates the static tile grid and reads cols times rows bytes inside one try. Its only reaction to an IOException is e.printStackTrace(). If the server sends a short packet, the log shows an EOFException and nothing else. It does not say how many tiles were read, what size the header announced, or how long the byte array was. Those three numbers are exactly what tells a truncated packet apart from a wrong header. So I want a counter that lives outside the try, is bumped after each readByte, and is printed in the catch next to sceneCols, sceneRows and data.length.

An example shows the gain. Take a header of 100 columns and 80 rows followed by only 5000 tile bytes, so data.length is 5004. Today that gives a stack trace, and the image is drawn with the unread tiles left at 0. With the new line the console first reads "read 5000 of 8000 tiles for a 100x80 scene from 5004 bytes", and the trace follows unchanged. If the header itself is cut short, the loop never runs, tilesRead is 0, and the sizes are whatever the fields held before that read. For a freshly built SceneMap that is 0x0. Reaching the catch at all means data was non-null, because ByteArrayInputStream rejects null before any read, so data.length is safe to use there.

The second weak spot is the hand-off to drawTiles. That method indexes colorTable by the unsigned tile byte, and nothing checks the range first. A tile value of 20 against a 12-entry table throws ArrayIndexOutOfBoundsException out of loadScene. The same happens with a NullPointerException when the colour table never loaded. Neither is caught, and neither says which value or which table size was involved. I do not want to change that behaviour: falling back to some colour would hide the data problem and alter the picture. So just before drawTiles I scan the grid and print a line. It reports how many tiles exceed the table and the highest such value, or it reports that the colour table is missing. After that the same drawTiles call runs and fails exactly as before. In the example, three tiles of value 20 against 12 entries print "3 tiles exceed the 12-entry colour table, highest value 20", and then the same exception surfaces. The scan skips a null grid so that it never becomes a new failure point of its own.

loadColorTable has the same bare trace. A bad entry, such as a string too short for substring(2) or one that is not hex, leaves colorTable null. That null only shows up later as the render failure above. I track the index being parsed and tell apart three cases in the catch. If elemColors is still null, there was no usable entry count. If elemColors exists but colorTable is null, the line names the failing entry out of the total. If the failure comes after the assignment, at close, the table is usable and only the trace prints. The elemColors field starts as null, and the constructor calls this method once, so the first check is reliable.

The path-to popup is opened from two places, the fire key in drawScene and a repeat tap in handleTouch. Both wrap form.load, accept and setModal in a try whose catch only prints the trace. I add one line naming /xml/sceneToPop.xml and the selected node's name, so a broken popup resource is recognisable. StringBuffer.append copes with a null name by writing "null".

I use System.out.println with StringBuffer chains because that matches the file's existing string building. It needs no new import and is available on the platform. I considered a shared logging helper, but the file has no such thing, and seven focused messages do not justify one.

Nothing a caller sees changes. The same exceptions propagate or are swallowed as before, loadScene still sets state 7 only on the paths it did before, and no field or signature changes. A test should check three things. A truncated byte array still produces an image whose unread tiles are 0, while the counter message reports the right read and expected counts. A grid holding a value at or above the table length still throws from drawTiles after the warning is printed. A colour file broken at entry k reports k together with the total count.

@@ -620,6 +620,7 @@
                         PacketDispatcher.getGame().repaint();
                     }
                     catch (Exception e) {
+                        System.out.println(new StringBuffer("SceneMap: cannot show /xml/sceneToPop.xml for ").append(this.selected.name).toString());
                         e.printStackTrace();
                     }
                 }
@@ -739,6 +740,8 @@
      * screen and the game switches to state 7.
      */
     public final void loadScene(final byte[] data) {
+        // Counts the tile bytes actually read, so a short stream can be reported with how far it got.
+        int tilesRead = 0;
         try {
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
             this.sceneCols = dataInputStream.readShort();
@@ -749,11 +752,14 @@
             for (int i = 0; i < this.sceneCols; ++i) {
                 for (int j = 0; j < this.sceneRows; ++j) {
                     SceneMap.tiles[i][j] = dataInputStream.readByte();
+                    ++tilesRead;
                 }
             }
             dataInputStream.close();
         }
         catch (IOException e) {
+            // e.g. a 100x80 header followed by 5000 tile bytes reports 5000 of 8000 from 5004 bytes.
+            System.out.println(new StringBuffer("SceneMap.loadScene: read ").append(tilesRead).append(" of ").append(this.sceneCols * this.sceneRows).append(" tiles for a ").append(this.sceneCols).append("x").append(this.sceneRows).append(" scene from ").append(data.length).append(" bytes").toString());
             e.printStackTrace();
         }
         // Example: 100 columns and 80 rows give a 180 by 180 image.
@@ -764,6 +770,28 @@
         // The image is cleared to black first, so pixels no tile rectangle covers stay black.
         graphics.setColor(0);
         graphics.fillRect(0, 0, width, height);
+        // Reports what drawTiles is about to fail on; drawTiles itself still runs and fails as before.
+        if (this.colorTable == null) {
+            System.out.println("SceneMap.loadScene: colour table missing, tiles cannot be coloured");
+        }
+        else if (SceneMap.tiles != null) {
+            int badTiles = 0;
+            int maxTile = -1;
+            for (int i = 0; i < this.sceneCols; ++i) {
+                for (int j = 0; j < this.sceneRows; ++j) {
+                    final int tile = SceneMap.tiles[i][j] & 0xFF;
+                    if (tile >= this.colorTable.length) {
+                        ++badTiles;
+                        if (tile > maxTile) {
+                            maxTile = tile;
+                        }
+                    }
+                }
+            }
+            if (badTiles > 0) {
+                System.out.println(new StringBuffer("SceneMap.loadScene: ").append(badTiles).append(" tiles exceed the ").append(this.colorTable.length).append("-entry colour table, highest value ").append(maxTile).toString());
+            }
+        }
         this.drawTiles(graphics, 0, 0, this.sceneCols, this.sceneRows, this.scale, false);
         this.sceneImage = image;
         // Subtraction binds before the shift, so this is (screen - image) / 2, centring the image;
@@ -779,10 +807,13 @@
      * trace; if it happens before the final assignment, colorTable stays null.
      */
     private void loadColorTable() {
+        // Index of the entry being parsed, reported when an entry breaks the table.
+        int entry = -1;
         try {
             final DataInputStream dataInputStream = new DataInputStream(Painter.openResource("/elemColor.dat"));
             this.elemColors = new int[dataInputStream.readShort()];
             for (int i = 0; i < this.elemColors.length; ++i) {
+                entry = i;
                 final String utf;
                 this.elemColors[i] = Integer.parseInt((utf = dataInputStream.readUTF()).substring(2, utf.length()), 16);
             }
@@ -791,6 +822,12 @@
             dataInputStream.close();
         }
         catch (Exception e) {
+            if (this.elemColors == null) {
+                System.out.println("SceneMap.loadColorTable: no usable entry count in /elemColor.dat");
+            }
+            else if (this.colorTable == null) {
+                System.out.println(new StringBuffer("SceneMap.loadColorTable: /elemColor.dat failed at entry ").append(entry).append(" of ").append(this.elemColors.length).append(", colour table left unset").toString());
+            }
             e.printStackTrace();
         }
     }
@@ -937,6 +974,7 @@
                     PacketDispatcher.getGame().repaint();
                 }
                 catch (Exception e) {
+                    System.out.println(new StringBuffer("SceneMap: cannot show /xml/sceneToPop.xml for ").append(this.selected.name).toString());
                     e.printStackTrace();
                 }
             }
